WatchVideoButton becomes enabled when a video ad has loaded, and it never becomes disabled again. After the user has watched the ad and returns, the button can still look ready although no ad is left. While no ad is loaded, it also keeps checking once a second even when its window is hidden.

The button should match ad availability every time its window comes on screen, becoming disabled again if no ad is loaded. The one-second checks should run only while the window is visible and an ad is still missing. Existing callers must keep working without changes.

At present the availability of the video ad is read once in onFinishInflate, and scheduleLoadCheck is started only if that read returns false. Each failed check posts the next one 1000 ms later, and a successful check calls setButtonEnable(true) and ends the chain. No path in this code calls setButtonEnable(false) after a successful read, so the button goes from disabled to enabled once and then stays there.

That is wrong for something that is used up by being shown. Take a button that is inflated while AdsManager.isLoaded(AdsManager.POSITION_VIDEO) returns true. It is enabled and no check is scheduled. The user taps it, watches the ad and comes back, and isLoaded probably returns false until the next ad has arrived. Under the present code the button is still enabled, because nothing asks again. With the new behaviour the return to the screen triggers a read, false disables the button, and a check follows every 1000 ms until an ad is loaded.

The second problem is the lifetime of the polling. The chain depends only on the ad and never on whether anyone can see the button. If the user leaves the app for 60 seconds while no ad is loaded, and the process stays awake, the present code makes roughly 60 pointless calls to isLoaded. If the view is detached instead, the waiting lambda still runs, because the code keeps no reference with which to remove it. What happens to the check posted after that depends on how the platform version treats posts to a detached view, and I don't want to rely on that.

Both problems share one missing signal, namely when the window is shown or hidden, so I hook onWindowVisibilityChanged. It receives View.VISIBLE when the view is attached to a visible window and when the user returns to it. It receives another value when the window is hidden, and GONE when the view is detached from a window that was not already gone. One override therefore covers opening, leaving, returning and dismissing. The pair onAttachedToWindow and onDetachedFromWindow would miss the return from another activity, since the view stays attached throughout.

An obvious alternative is to keep polling after the ad has loaded, so that the button follows every change within a second. I decide against it. It would cost a call every second for as long as the screen is open, and it would overwrite any enabled state a caller sets, one second later. Reading again when the window becomes visible catches the case that matters, assuming the ad plays in its own full-screen activity. An ad that expires while the button stays on screen is still noticed only at the next return.

To cancel a waiting check I need one stable Runnable, hence the loadCheck property. The target of the post matters too. Today it is mRootView, a child of this view. On detach a ViewGroup detaches its children before itself, so by the time this view hears GONE, the child has lost its connection to the window's handler and removeCallbacks on it would not find the pending check. Posting to the WatchVideoButton itself avoids that, because it is still attached when the callback arrives.

Two smaller cases need care. The platform may report VISIBLE more than once in a row, so checkLoadState removes any waiting check before it does anything else, and there is never more than one chain. The view could also be constructed in code without onFinishInflate running. Then mRootView is null and setButtonEnable would fail on its !! dereferences, so I keep the null guard around the read.

The initial read in onFinishInflate stays, so the button has the right state before it is attached. An ad that arrives between inflation and display now enables the button as soon as the window is visible, without the extra second. Callers attach a click listener to the button or set its label, and both calls stay valid. The one difference they can notice is that the button may be disabled again on return. If a caller sets isEnabled itself, the read on return overrides it, and that still has to be checked.

A test should put a controllable answer behind isLoaded and drive the window visibility. With false, then VISIBLE, then true, the button must be enabled after 1000 ms. With true, then hidden, then false and VISIBLE, it must be disabled at once. After hiding or detaching with no ad loaded, advancing the clock must produce no further calls to isLoaded. Two VISIBLE reports in a row must still give one check per second.

@@ -1,7 +1,8 @@
 /*
  * Inflates the watch-video layout into this RelativeLayout. The icon, the action button and the
- * view itself stay disabled until AdsManager reports the video ad position as loaded. Until then
- * it checks once a second by posting to the inflated root. setButtonLabel does nothing before
+ * view itself are enabled if AdsManager reports the video ad position as loaded. This is read at
+ * inflation and each time the window becomes visible, then once a second until the ad is loaded.
+ * The repeated checks stop while the window is hidden. setButtonLabel does nothing before
  * inflation, because label is still null.
  */
 package com.simple.common.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,9 @@
     private var actionBtn2: Button? = null
     private var icIV: ImageView? = null
     private var label: TextView? = null
+
+    // A single instance, so that a check that is still waiting can be removed.
+    private val loadCheck = Runnable { checkLoadState() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,8 +50,17 @@
         val isLoaded = AdsManager.isLoaded(AdsManager.POSITION_VIDEO)
         // The views found above must exist, because setButtonEnable dereferences them with !!.
         setButtonEnable(isLoaded)
-        if (!isLoaded) {
-            scheduleLoadCheck()
+        // Further checks start in onWindowVisibilityChanged.
+    }
+
+    // Called when the window is shown or hidden, and with GONE when the view is detached from a
+    // window that was not already gone. No check is left waiting after the button has disappeared.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkLoadState()
+        } else {
+            removeCallbacks(loadCheck)
         }
     }
 
@@ -56,18 +70,19 @@
         this.isEnabled = enabled
     }
 
-    // 每秒检查一次视频广告是否加载好了
-    private fun scheduleLoadCheck() {
+    // 检查视频广告是否加载好了，没有加载好就一秒后再检查
+    private fun checkLoadState() {
+        // VISIBLE can be reported twice in a row, so make sure only one check is waiting.
+        removeCallbacks(loadCheck)
+        // Without inflation there are no views to enable or disable.
         if (mRootView != null) {
-            // Each check that fails posts the next one, so polling goes on every second until the
-            // ad loads. Once the button is enabled, nothing here disables it again.
-            mRootView!!.postDelayed({
-                if (AdsManager.isLoaded(AdsManager.POSITION_VIDEO)) {
-                    setButtonEnable(true)
-                } else {
-                    scheduleLoadCheck()
-                }
-            }, 1000)
+            val isLoaded = AdsManager.isLoaded(AdsManager.POSITION_VIDEO)
+            setButtonEnable(isLoaded)
+            if (!isLoaded) {
+                // Posted to this view and not to mRootView: children are detached first, so
+                // removeCallbacks on mRootView would miss the waiting check.
+                postDelayed(loadCheck, 1000)
+            }
         }
     }
 
